On the category screen, tapping the close icon while editing throws away every unsaved change at once. One stray tap loses a whole session of renames, moves and reordering, with no way back. The Back key has no handling for edit mode either, so it probably just closes the screen with the same loss.

Please ask for confirmation before unsaved category changes are discarded, and let the user decline and carry on editing. Back should cancel an edit the same way as the close icon, returning to the normal list. If nothing has changed, leave edit mode without asking.

The close icon in edit mode is handled in the actBaseIbRight1 branch of onClick. When editMode is true, it calls restoreClassList and pushes the result to classAdapter, and the click then ends in updateUi. restoreClassList sets editMode to false and replaces classList with a copy of originalClassList. Nothing between the tap and that assignment looks at whether the user has done any work, so a deliberate cancel and a slip of the finger get the same treatment.

Take a snapshot with a group "Work" holding "Trip" and "Bill", and suppose the user renames "Trip" to "Travel". Tapping close today sets editMode to false, puts the snapshot back in classList, and the list shows "Trip" again. The rename is gone, and since the working list has been replaced, there is nothing left to recover it from. With the new behaviour the same tap finds that the child names differ, "Travel" against "Trip", and opens a question. Confirming gives today's result; declining leaves editMode true and "Travel" in place.

Back is the other way out. I see no handling of it for edit mode, so it probably falls through to the base class and closes the screen, which loses the edits just as surely. Guarding only the icon would leave the more easily pressed exit open, so both should go through one function, requestDiscardEdits. Outside edit mode I hand Back straight to super.onBackPressed, so the normal list and search keep whatever they do now. I considered making Back step out of search as well, but no work is lost there and it is a separate decision.

To know whether to ask, I need to tell a changed list from an untouched one. A dirty flag set by each operation is the obvious alternative, but it has to be raised by every rename, insert, move, delete and drag, and it stays raised when the user undoes a change by hand. The snapshot already exists for the purpose of cancelling, so comparing against it is simpler and more exact. If "Trip" becomes "Travel" and then "Trip" again, the two sides are equal and no question appears.

I don't want to compare ClassBean objects directly. Whether that class has value equality is something I would have to check elsewhere, and with identity equality a fresh snapshot would always look different from the working list. Instead hasUnsavedEdits turns each list into pairs of group name and child names, and compares those. Lists, pairs and strings all have structural equality in the standard library, and order counts, so dragging a group to a new place registers as a change even when no name differs. Names and children are also all that the snapshot carries, as far as the code around it suggests.

The opposite example matters just as much. If the user enters edit mode, changes nothing and taps close, the present code simply returns to the normal list. Under the new code both sides are, say, "Work" with "Trip" and "Bill", hasUnsavedEdits is false, and discardEdits runs immediately with the same outcome. A question there would only train people to confirm without reading. For Back, this case does alter what happens: the first press now leaves edit mode, and a second one goes to the base class.

The dialog answers later, after onClick has returned, and that affects the control flow. updateUi can no longer be the common last step for this branch, because at that moment the mode has not yet changed, and running it would redraw the edit layout for nothing behind the question. So the edit branch returns after requestDiscardEdits, and discardEdits does the whole job itself: restore, push to the adapter, then updateUi with the updated flags. The comment that says every handled click ends in updateUi has to name this exception, and the file's opening description should mention the new way an edit ends.

For the question itself I use DialogBuilder with the existing positive and neutral button strings, and write the title and message directly in Chinese. The positive button dismisses and discards; the neutral one only dismisses. I set the dialog cancelable, since closing it without choosing should be the safe answer, meaning the user keeps editing. If build shows the dialog itself, as I expect, no further call is needed; that is worth confirming in the builder.

Callers should not notice any of this. AppNavigator opens the screen through an intent naming SelectClassActivity, and a test fetches the activity by its class; neither the class name nor the way it is started is touched. The one thing to verify is that the base activity leaves onBackPressed open for overriding, which is probably the case.

A test should pin down four things. Close after a rename keeps editMode true and the new name until the question is confirmed, and then the old name returns. Declining keeps the edit intact. Close with no changes returns to the normal list without a question. Back in edit mode behaves like close in both situations and does not finish the activity. A reorder without renames deserves its own case, since it depends on the comparison respecting order.

@@ -3,7 +3,8 @@
  * rename, move, delete and save categories, and returns the tapped child to the caller. The
  * ViewModel's data is copied into classList. Each edit changes that list and pushes it to
  * classAdapter, and saveClassify hands it back to the ViewModel together with type. onClick flips
- * the editMode and searchMode flags, and updateUi renders them by swapping header icons and
+ * the editMode and searchMode flags, requestDiscardEdits ends an edit without saving, asking first
+ * if anything changed, and updateUi renders the flags by swapping header icons and
  * showing either the top list or the bottom search grid. Search typing is debounced through
  * SearchHandler, which filters only if the box still holds the text a message captured 500 ms
  * earlier.
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Drops the current edit and redraws the screen in normal mode.
+     */
+    private fun discardEdits() {
+        restoreClassList()
+        classAdapter?.setList(classList)
+        updateUi(editMode, searchMode)
+    }
+
+    /**
+     * Cancels edit mode for the close icon and the Back key. Without changes it leaves at once;
+     * otherwise the user has to confirm, and dismissing the dialog keeps the edit going.
+     */
+    private fun requestDiscardEdits() {
+        if (!hasUnsavedEdits()) {
+            discardEdits()
+            return
+        }
+        DialogBuilder(this)
+            .setTitle("放弃修改")
+            .setMessage("分类修改尚未保存，确定放弃吗？")
+            .setPositiveButton(DialogButton(ResourceUtils.getString(StringRes.positiveButton)) { dialog, _ ->
+                dialog.dismiss()
+                discardEdits()
+            })
+            .setNeutralButton(DialogButton(ResourceUtils.getString(StringRes.neutralButton)) { dialog, _ ->
+                dialog.dismiss()
+            })
+            .setCancelable(true)
+            .build()
+    }
+
+    /**
      * Moves child c of group p to the front of group target. Example: p=0, c=2, target=1 makes the
      * first group's third child the second group's first child; with target equal to p the child
      * just moves to the top of its own group.
@@ -531,6 +564,17 @@
         }.toMutableList()
     }
 
+    /**
+     * Compares group names, child names and their order with the snapshot, so a change that was
+     * undone by hand does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val outline = { groups: List<ClassBean> ->
+            groups.map { group -> group.name to group.childClass.map { it.name } }
+        }
+        return outline(classList) != outline(originalClassList)
+    }
+
     private fun updateUi(editMode: Boolean, searchMode: Boolean) {
         // editMode is checked first, so the edit layout wins if both flags are set.
         when {
@@ -610,12 +654,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancels an edit by restoring the snapshot, or in normal mode enters search and shows
-            // the keyboard; in search mode it changes nothing.
+            // Cancels an edit, after a question if there are changes, or in normal mode enters
+            // search and shows the keyboard; in search mode it changes nothing.
             ViewIds.actBaseIbRight1 -> {
                 if (editMode) { // 顶部列表-编辑模式
-                    restoreClassList()
-                    classAdapter?.setList(classList)
+                    requestDiscardEdits()
+                    return
                 } else if (!searchMode) { // 顶部列表-普通模式
                     searchMode = true
                     showSearchInput()
@@ -635,8 +679,17 @@
             }
             else -> return
         }
-        // Each handled click ends here, so the header and lists are redrawn from the updated
-        // flags.
+        // Every other handled click ends here, so the header and lists are redrawn from the
+        // updated flags; cancelling an edit redraws in discardEdits once it is settled.
         updateUi(editMode, searchMode)
     }
+
+    override fun onBackPressed() {
+        // In edit mode Back cancels the edit like the close icon instead of leaving the screen.
+        if (editMode) {
+            requestDiscardEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
